The element info screen behaves badly whenever data is missing. If the element cannot be loaded, because the intent carries no ids or the query finds no row, the screen stays blank with no explanation. An element without an object, or one whose object row is gone, shows an empty object field. Tapping kontragent, sotrudnik or object then opens another screen with an empty, null or dangling id. The screen should say plainly when the element or one of its parts is missing, and taps on a missing link should explain why instead of opening an empty screen.

Today `onCreate` reads `kontragent_id` and `element_id` straight from the intent and passes them through `String.valueOf` into `rawQuery`. When an extra is absent, `getStringExtra` returns null. `String.valueOf` on a null String takes the Object overload and returns the four-character text "null". The query then compares `a._id` or `a.kontragent_id` against "null", matches nothing, and `cursor.moveToFirst()` is false. No view is touched, so the screen shows whatever the layout has by default. The public field `kontragent_id` is left holding null, and `onClickKontragent` puts that null into the next intent.

The same blank screen appears with valid ids when the row does not exist or is filtered out. The comment above the FROM clause already points out that kontragent and sotrudnik are joined through the WHERE clause, so an element whose kontragent or sotrudnik row is missing returns no row at all. In that case the `if` has no `else`. The user sees an empty card, and `sotrudnik_id` and `object_id` stay at their initial "". The two click handlers then start the Sotrudnik and Object screens with an empty id.

Missing data also causes trouble inside the loaded branch. `object` comes from a LEFT JOIN, so it is null when `a.object_id` is null and also when `a.object_id` points at an object row that no longer exists. `obj.setText(object)` with null just shows nothing. Worse, in the second case `object_id` still holds the stale id, so `onClickObject` opens the Object screen for a row that is not there. The code already handles null, "null" and "" for `opisanie` and `info`, but it applies no such rule to the kontragent, object or sotrudnik names.

Take two examples. The first is an intent with `kontragent_id` "2" and no `element_id`. Today the second argument becomes "null", no row comes back, the card is blank, and tapping the sotrudnik field opens Sotrudnik with "". With the new lines `element_id` is normalised to "", the query is skipped, and the description field reads "Элемент не найден". The sotrudnik tap shows the short message "Ответственный не указан" and opens nothing. The kontragent tap still opens kontragent "2", because that id came from the intent and may well be valid. The second example is element 5 of kontragent 2 whose `object_id` is 7, with object 7 deleted. Today the object field is empty and the tap opens Object with "7". With the new lines the field reads "Объект не указан", `object_id` becomes "", and the tap shows a message instead.

I normalise both extras to "" right after reading them. That removes the "null" string trick from the query path and gives the public `kontragent_id` field a stable non-null value. If either id is empty, I show the not-found state and return before opening the database, since no row can match an empty id anyway. Returning early after `setContentView` is safe. The click handlers do not depend on `onCreate` finishing, and the fields already hold their final values at that point.

For the no-row case I add an `else` to the existing `if (cursor.moveToFirst())`, so both failure paths lead to one small private method. That method fills the description view with a not-found text and the info view with the existing "Нет информации о конфигурации" placeholder. I reuse that placeholder rather than inventing a second wording for the same meaning. I keep the method private and in the file's own style, with hardcoded Russian strings as the rest of the activity does, so nothing outside the class can come to rely on it.

In the loaded branch I extend the null-or-empty part of the rule that `opisanie` and `info` use to the three name fields. For the object there is one extra step. When the name is missing, I clear `object_id` to "". A null name means either there was no object or the joined row is gone, and in both cases the id must not lead anywhere. Because the id comes from the element row and the name from the LEFT JOIN, `object_id` can be non-null while the name is null when the row is missing. The kontragent and sotrudnik ids come from inner joins, so they always match an existing row. Only their display names need a placeholder, and their ids stay as they are.

I also considered turning the kontragent and sotrudnik joins into LEFT JOINs so that such elements load at all. That would change what the query returns and which elements the screen considers valid, which is a larger decision than this fix. The comment above the FROM clause describes that behaviour explicitly, so I leave the query untouched and only make its empty result visible.

For the clicks, a single private check covers all three handlers. It treats null and "" as missing, shows a short `Toast` with a message naming what is missing, and returns false so that the handler stops before building the intent. This needs a new `android.widget.Toast` import, which sits next to the `TextView` import and is part of the platform the file already uses. I do not block the kontragent tap when `kontragent_id` came only from the intent. That matches the existing doc comment, which says the intent value is kept when no row loads, and a kontragent screen for a real kontragent is still useful.

Callers keep working. The listing activity starts this screen with `setClass(this, ElementInfo.class)`, and the directory test reaches it as the "Информация" tab. Both still get the same activity with the same layout, and valid ids with all names present give exactly the same texts as before. Two changes are visible from outside. The public `kontragent_id` is now "" rather than null when the intent lacks it. `object_id` is now "" rather than a dangling id when the object row is missing. I note both in the class comment.

The comments have to follow the code. The header comment says `kontragent_id` starts with the intent's value and that `sotrudnik_id` and `object_id` are filled only from the row. I extend it to say that a missing intent value becomes "", that `object_id` is cleared without an object, and that missing ids now produce a message. The doc comment on the click handlers says those screens "receive empty ids". That stops being true, so I rewrite it to say an empty id opens nothing and shows a message.

A test should pin down four cases. Starting the activity without `element_id` must leave `kontragent_id` as "" when that extra is also absent, and the description must show the not-found text. Valid ids whose element has a null `object_id` must give "Объект не указан" in the object field and an empty `object_id`. An object id pointing at a deleted row must behave the same way. `onClickObject` must start no activity when `object_id` is empty, and a fully populated element must keep showing its real names and ids unchanged.

@@ -3,8 +3,10 @@
  * kontragent, object and responsible sotrudnik. All of these come from one SQL join over the local
  * database. The ids found with the row are kept in public fields. Three click handlers open the
  * Kontragent, Sotrudnik or Object screen with the matching id. kontragent_id starts with the
- * intent's value and is replaced by the row's value. sotrudnik_id and object_id are filled only
- * from the row.
+ * intent's value (or "" when the intent has none) and is replaced by the row's value. sotrudnik_id
+ * and object_id are filled only from the row; object_id is cleared when the element has no object.
+ * When no element can be loaded the screen says so, and a click on a missing id shows a short
+ * message instead of opening an empty screen.
  */
 package bz.its.client.Element;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bz.its.client.Kontragent.Kontragent;
 import bz.its.client.R;
@@ -36,6 +39,19 @@
         Intent intent = getIntent();
         kontragent_id = intent.getStringExtra("kontragent_id");
         element_id = intent.getStringExtra("element_id");
+        
+        // missing extras would otherwise reach the query as the text "null"
+        if (kontragent_id == null) {
+        	kontragent_id = "";
+        }
+        if (element_id == null) {
+        	element_id = "";
+        }
+        
+        if ((kontragent_id.equals(""))||(element_id.equals(""))) {
+        	showNotFound();
+        	return;
+        }
         
         SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
         
@@ -95,9 +111,25 @@
         	
         	
         	
+        	if ((kontragent==null)||(kontragent.equals(""))) {
+        		kontragent = "Контрагент не указан";
+        	}
         	kontr.setText(kontragent);
+        	
+        	// No object, or an object_id whose object row is gone: show a placeholder and
+        	// drop the id so that onClickObject does not open a missing object.
+        	if ((object==null)||(object.equals(""))) {
+        		object = "Объект не указан";
+        		object_id = "";
+        	}
         	obj.setText(object);
+        	
+        	if ((sotrudnik==null)||(sotrudnik.equals(""))) {
+        		sotrudnik = "Ответственный не указан";
+        	}
         	sot.setText(sotrudnik);
+        } else {
+        	showNotFound();
         }
 	    
 		cursor.close();
@@ -107,22 +139,53 @@
 	
 	
 	/**
+	 * Fills the screen with placeholder text when no element could be loaded, either because the
+	 * intent carried no ids or because the query found no matching row.
+	 */
+	private void showNotFound() {
+		TextView opis = (TextView)findViewById(R.id.opisanie);
+		TextView info1 = (TextView)findViewById(R.id.info);
+		opis.setText("Элемент не найден");
+		info1.setText("Нет информации о конфигурации");
+	}
+	
+	/**
+	 * Returns false and shows the message when the id is null or empty.
+	 */
+	private boolean checkId(String id, String message) {
+		if ((id==null)||(id.equals(""))) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * If no row was loaded, kontragent_id still holds the intent's value. sotrudnik_id and
-	 * object_id stay "", so those screens receive empty ids.
+	 * object_id stay "". An empty id opens no screen; a short message says what is missing.
 	 */
 	public void onClickKontragent(View view) {
+		if (!checkId(kontragent_id, "Контрагент не указан")) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), Kontragent.class);
 		intent.putExtra("kontragent_id", kontragent_id);
         startActivity(intent);
 	}
 	
 	public void onClickSotrudnik(View view) {
+		if (!checkId(sotrudnik_id, "Ответственный не указан")) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), Sotrudnik.class);
 		intent.putExtra("sotrudnik_id", sotrudnik_id);
         startActivity(intent);
 	}
 	
 	public void onClickObject(View view) {
+		if (!checkId(object_id, "Объект не указан")) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), bz.its.client.Object.Object.class);
 		intent.putExtra("object_id", object_id);
         startActivity(intent);
